When the tank picker opens for a tank with a saved size, only the opening value respects that size. The sizes behind the statute and metric tabs are always the tank type's defaults, even on the tab for the tank's own unit. A diver who looks at the other unit and comes back can therefore end up with the default instead of the saved size, and may confirm it unnoticed. The tab for the tank's unit should keep the tank's size and be the tab the dialog opens on. The other tab should keep offering the type's default, and tanks without a size should behave as they do now.

The picker works out one start size, `magnitude`, from `tank.tankSize` with the type's default as the fallback. That value goes into the `UnitMeasurement` and, through `toPickerValue`, into `showDialog`, so the first thing the diver sees is right. The tabs are a separate path. `UnitConversionMapper` receives `metricAmount` and `properAmount`, and both come straight from `tankType.getDefaultTankSize`, once with `true` and once with `false`. The tank's own size never reaches the mapper.

The header says that tab changes go through `SwitchLambda`, which is given this mapper, and the comment above the two amounts says they exist so that the mapper has a value for each tab. From that I infer that the mapper probably answers a tab change with the amount held for that tab. Leaving the tank's tab and returning to it would then land on the type's default. How `UnitConversionMapper` uses its two amounts still has to be checked, because the visible effect depends on it. What is certain from the present lines is that the saved size is missing from the mapper's input.

Take a metric tank saved with size 12, and suppose its type's defaults are 15 in metric and 100 in statute. Today the dialog opens on 12 converted by `toPickerValue`, but the mapper is built with 15 and 100. If the diver taps statute and then metric, the metric tab has only 15 to offer. With the new lines the mapper is built with 12 and 100, so the metric tab has the tank's own 12 to return to, while statute still offers 100.

The mirrored case matters just as much. A statute tank saved with 80, under the same assumed defaults, gives the mapper 15 and 100 today and 15 and 80 afterwards. The tank's size has to land in the slot of its own system, because 80 in the metric slot would be far worse than a default. That is why I put the decision in one small helper, `tabSizesFor`, which returns a `TabSizes` with named `metric` and `statute` fields. Two bare `Double` values are easy to swap by accident, and the named fields make the order of the mapper's arguments easy to check.

I considered converting the tank's size into the other unit, so that both tabs would describe the same tank. I decide against it. The present code deliberately uses a separate default for each system, and a metric tank size is usually a water volume while a statute one is usually a gas capacity at a working pressure. Nothing in these lines supplies a pressure, so a plain volume conversion would produce a misleading number. The other tab has no saved size of its own, and the type's default remains the sensible offer there.

The initial tab needs attention too. It is chosen from `presenter.matchesSystem`, whereas the start size and the mapper's slots now depend on `metric`. The two probably agree, since the presenter is built from a unit of measure that should follow the same choice, but the name `matchesSystem` does not promise that. If they ever differed, the dialog would open on the tab that does not hold the tank's size. Selecting the tab from `metric` makes the opening tab and the slot with the start size the same by construction. The comment above the selection names `matchesSystem`, so it has to change along with it.

A tank without a size needs no special branch. In that case `magnitude` is already `defaultTankSize`, which is read with the same `metric` flag, so the start size in the slot of that system equals the default that the slot holds today. The mapper then gets the same two amounts as before. A tank with a size but no unit is treated as being in the app-wide system, as the header describes, and its size goes to that system's tab. This matches how the dialog already interprets it when it opens.

I also name the start size once, as a `Double` called `startSize`, and use it both for the mapper and for `showDialog`. The mapper should get the raw size rather than the result of `toPickerValue`, because the defaults it receives today are raw sizes as well. Mixing the two forms would give one slot a differently scaled value.

For callers, the signature of `showTankPicker` stays as it is, so the call in `GasEditClickListener` compiles and behaves as before up to the first tab change. The listener is still added after the initial selection, so choosing the tab from `metric` does not trigger a tab change on opening. The header comment describes the mapper as built from two defaults, which stops being true, so I correct it too.

A test should pin down the pair of amounts for four cases: a metric and a statute tank with a size that differs from the default, and the same two systems with no size. The first two should show the tank's size in its own slot and the default in the other, and the last two should show both defaults. A check through the dialog should open a sized tank, switch to the other tab and back, and expect the saved size again. That last check would also settle my assumption about the mapper.

@@ -3,8 +3,9 @@
  * from its type's defaults. The start size and unit system come from the tank when set, otherwise
  * from the tank type and the app-wide setting. The dialog gets its params before the picker view
  * is built and its measurement afterwards. Tab changes go through SwitchLambda, which is given a
- * mapper built from the type's metric and statute default sizes. The confirmed value reaches
- * onSelected through PickerResultCallback and SwitchingLambda.
+ * mapper built from one size per tab: the start size for the tab of the start system and the
+ * type's default size for the other tab. The confirmed value reaches onSelected through
+ * PickerResultCallback and SwitchingLambda.
  */
 package app.dive.request
 
@@ -28,6 +29,13 @@
 
 object GasTankPicker {
 
+    /** The sizes, each in its own system, that the metric and statute tabs stand for. */
+    private class TabSizes(val metric: Double, val statute: Double)
+
+    /**
+     * Shows the picker for [tank]. The dialog opens on the tab of the tank's unit, and that tab
+     * keeps the tank's own size when the user looks at the other tab and comes back.
+     */
     fun showTankPicker(
         context: Context,
         tank: TankSize,
@@ -43,16 +51,17 @@
         val defaultTankSize = tankType.getDefaultTankSize(metric)
         // A missing size falls back to the type's default in the chosen system.
         val magnitude = tank.tankSize ?: defaultTankSize
+        // The opening value and the tab of the start system both use this size.
+        val startSize = magnitude.toDouble()
         val presenter = UnitMeasurement(magnitude, unitOfMeasure, 11)
         val unit = Measurements.Unit.Volume
         val params = PickerParams(presenter, unit, maxValue = SelectorFunction(29) as (Boolean) -> Double)
         val dialog = TenthsConversionDialog(context)
 
-        // Both defaults are read whatever the current system is, so the mapper has a value for
-        // each tab.
-        val metricAmount = tankType.getDefaultTankSize(true).toDouble()
-        val properAmount = tankType.getDefaultTankSize(false).toDouble()
-        val conversionMapper = UnitConversionMapper(metricAmount, properAmount, unit)
+        // The mapper has a value for each tab: the start size for the start system and the type's
+        // default for the other one.
+        val tabSizes = tabSizesFor(tankType, metric, startSize)
+        val conversionMapper = UnitConversionMapper(tabSizes.metric, tabSizes.statute, unit)
         val selectionLambda = SwitchingLambda(22, onSelected, tank)
 
         dialog.originalParams = params
@@ -72,10 +81,10 @@
         tabs.addTab(tabs.mStatuteTab)
         tabs.addTab(tabs.mMetricTab)
 
-        // The metric tab starts selected only when presenter.matchesSystem is true; otherwise the
-        // statute tab does.
+        // The tab of the start system starts selected, which is the one that holds the start
+        // size in tabSizes.
         tabs.selectTab(
-            if (presenter.matchesSystem) tabs.mMetricTab else tabs.mStatuteTab
+            if (metric) tabs.mMetricTab else tabs.mStatuteTab
         )
 
         tabs.setBackgroundColor(ContextCompat.getColor(tabs.context, R.color.unit_tabs_background))
@@ -85,6 +94,24 @@
 
         val resultLambda = PickerResultCallback(selectionLambda, dialog, params, 0)
         // The dialog opens on the start size converted by toPickerValue.
-        dialog.showDialog(dialog.toPickerValue(magnitude.toDouble()), resultLambda)
+        dialog.showDialog(dialog.toPickerValue(startSize), resultLambda)
+    }
+
+    /**
+     * Returns the size for each tab. The tab of the start system gets [startSize], so the tank's
+     * own size is not replaced by the type's default there. The other tab has no size of its own
+     * and gets the type's default in its system; [startSize] is not converted for it.
+     */
+    private fun tabSizesFor(
+        tankType: Gas.TankType,
+        startsMetric: Boolean,
+        startSize: Double
+    ): TabSizes {
+        val otherDefault = tankType.getDefaultTankSize(!startsMetric).toDouble()
+        return if (startsMetric) {
+            TabSizes(metric = startSize, statute = otherDefault)
+        } else {
+            TabSizes(metric = otherDefault, statute = startSize)
+        }
     }
 }
